A valid user-pattern response can carry several charging windows, and the one that sorts first is stored however short it is. A window of a few seconds is therefore recorded as the user's charging habit even when a much longer one sits next to it, and adaptive charging has little use for that. It should be possible to give the receiver a minimum window length, so that shorter windows are passed over and the first long enough one is stored. If none qualifies, the outcome should match that of an empty pattern list. Without a minimum, results must stay as they are.

When a response is valid, the receiver takes the pattern list, sorts it with PlugInTimeComparator if it has more than one entry, and uses element 0. The two ends of that entry become the string that is stored. Nothing looks at the distance between pluginStart and plugoutEnd, so position in the sort order is the only thing that decides which window represents the user.

That is weak whenever the first window is a brief one. Take two windows, one from 1000 to 5000 and one from 600000 to 4200000, both in milliseconds. Assuming the comparator puts the earlier plug-in first, which its name suggests, the present lines give "1000-5000", a span of four seconds. The second window lasts an hour and is ignored. With a minimum of 1800000, the first span of 4000 falls short, the second span of 3600000 passes, and the value becomes "600000-4200000".

I want the minimum to be a constructor parameter and not a fixed constant. How short is too short is a product decision, and these lines give no figure I could defend. A built-in threshold would also silently change what gets stored today. PredictionServiceConnection builds the receiver with only the repository, so the new parameter goes last and has a default, and that call keeps compiling and behaving as it does.

The default is null and not zero, because zero is not neutral. A window whose plugoutEnd lies before its pluginStart has a negative span, and a minimum of zero would drop it, whereas the present code stores it like any other. With null the check answers true before it computes anything, so every entry stays a candidate. Zero then keeps a meaning of its own: a caller can use it to discard only the inverted windows.

A negative minimum has no sensible reading, since it would admit some inverted windows and reject others. I refuse it with a require in an init block, so the mistake surfaces where the receiver is built and not later as odd stored values during a broadcast. Null and zero both pass that check. The comparison itself is inclusive: a window exactly as long as the minimum counts as long enough, and I say so in the comment on the helper because that boundary is easy to guess wrong.

The filter has to run before the choice is made. Checking only the first entry after sorting and giving up if it is too short would be a smaller change, but it would lose the hour-long window in the example above. Picking the longest window instead would also solve that example, yet it would replace the existing ordering rule with a different one. Filtering first keeps PlugInTimeComparator as the sole authority on which of the acceptable windows wins.

If filtering leaves nothing, timeValue keeps its initial empty string, exactly as for a null or empty list. I considered user_pattern_not_available for this case, but the header comment ties that string to responses that fail validation, and here the response is valid. It merely holds no usable window. For a single window from 1000 to 5000 and a minimum of 60000, the present lines give "1000-5000" and the new ones give the empty string. Whatever reads the stored value probably copes with it already, since an empty list produces it today, but that should be checked before a minimum is switched on.

The filter yields a new list, so I use sortedWith on it and take the first element, in place of sorting the extracted list where it stands. Both sorts are stable, so entries the comparator treats as equal keep their relative order and the same one is chosen. The explicit size check can go too, because sortedWith has nothing to compare in a list with one entry. An empty value could now mean either that no patterns arrived or that all were too short, so I add a debug message with the number skipped. It appears only when something was dropped, which cannot happen without a minimum.

The comments need to follow. The header should describe the optional minimum and what happens when no window reaches it, and the remark about which lists store an empty string must cover the new case. The format of the value does not move: it is still the two timeInMillis values joined by a hyphen, so anything that parses it sees the same shape.

Tests should pin down the default first: with no minimum, the two windows above still give the first after sorting, and an inverted window is still stored. With a minimum, I would cover a short window ahead of a long one, a span exactly equal to the minimum, one a millisecond below it, and a list where every window is too short. A minimum of zero should drop an inverted window but keep one of zero length, and a negative minimum should fail at construction with an IllegalArgumentException.

@@ -3,6 +3,10 @@
  * setUserPatternTime. A response counts as valid only when its status is 0, its bundle is present
  * and non-empty, and its type is ADAPTIVE_BATTERY_CHARGING. Anything else stores the string
  * user_pattern_not_available.
+ *
+ * The receiver can be given a minimum window length. Patterns that span less time from plug-in to
+ * plug-out are then passed over before the stored entry is chosen. If no pattern is long enough, the
+ * outcome is the same as for an empty pattern list.
  */
 package app.battery.prediction
 
@@ -15,14 +19,27 @@
 import com.motorola.mya.lib.engine.prediction.PredictionType
 import com.motorola.mya.lib.engine.prediction.pattern.BatteryChargeUserPattern
 
+/**
+ * @param valbeVexRepository stores the outcome of each user-pattern broadcast.
+ * @param minimumWindowMillis shortest time between plug-in and plug-out, in milliseconds, that a
+ * pattern must span to be stored. With null, the default, patterns of any length are accepted, even
+ * those that end before they start; zero leaves out only the latter.
+ */
 internal class ValbeVexPatternReceiver(
     val valbeVexRepository: JalviBexManager,
+    private val minimumWindowMillis: Long? = null,
 ) : BroadcastReceiver() {
     /**
      * Maintained by PredictionServiceConnection around its register and unregister calls; the
      * receiver itself never reads it.
      */
     internal var registered: Boolean = false
+
+    init {
+        require(minimumWindowMillis == null || minimumWindowMillis >= 0L) {
+            "minimumWindowMillis must not be negative: $minimumWindowMillis"
+        }
+    }
 
     override fun onReceive(
         context: Context?,
@@ -67,15 +84,22 @@
                         ?.getParcelableArrayList<BatteryChargeUserPattern>("extra_user_patterns")
 
                 var timeValue = ""
-                // A null or empty list stores an empty string.
-                if (!userExtractedPatterns.isNullOrEmpty()) {
-                    if (userExtractedPatterns.size > 1) {
-                        // Sorting is skipped for a single entry; the stored entry is the first
-                        // element after sorting with PlugInTimeComparator.
-                        userExtractedPatterns.sortWith(PlugInTimeComparator())
-                    }
-                    val pluginStart = userExtractedPatterns[0].pluginStart
-                    val plugoutEnd = userExtractedPatterns[0].plugoutEnd
+                val receivedPatterns = userExtractedPatterns.orEmpty()
+                val candidatePatterns = receivedPatterns.filter { isWindowLongEnough(it) }
+                val skippedCount = receivedPatterns.size - candidatePatterns.size
+                if (skippedCount > 0) {
+                    ValbeVexLog.logger.debug(
+                        "Skipped $skippedCount user patterns shorter than $minimumWindowMillis ms",
+                    )
+                }
+                // A null or empty list stores an empty string, and so does a list in which every
+                // window is shorter than the minimum.
+                if (candidatePatterns.isNotEmpty()) {
+                    // The stored entry is the first long enough one after sorting with
+                    // PlugInTimeComparator.
+                    val userPattern = candidatePatterns.sortedWith(PlugInTimeComparator()).first()
+                    val pluginStart = userPattern.pluginStart
+                    val plugoutEnd = userPattern.plugoutEnd
                     // Both ends are written as their timeInMillis values joined by a hyphen; for
                     // example, 1000 and 5000 give "1000-5000".
                     timeValue = "${pluginStart.timeInMillis}-${plugoutEnd.timeInMillis}"
@@ -86,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether the pattern spans at least minimumWindowMillis. A window of exactly that length
+     * is long enough; without a minimum, every window is.
+     */
+    private fun isWindowLongEnough(pattern: BatteryChargeUserPattern): Boolean {
+        if (minimumWindowMillis == null) {
+            return true
+        }
+        val windowMillis = pattern.plugoutEnd.timeInMillis - pattern.pluginStart.timeInMillis
+        return windowMillis >= minimumWindowMillis
+    }
+
     private companion object {
         private const val CALLBACK_STATUS_SUCCESS = 0
     }
